The full-screen video player never shows a title: the screen always hands the player no title, and there is no way for a launching screen to supply one. List and detail screens that open a video know what it is about, so they should be able to pass an optional title when they start the player. Existing launches without a title must behave exactly as they do now.

The activity is driven entirely by Intent extras. `start` writes four of them, "media_path", "is_from_net", "thumb_img" and "auto_play", and `initViews` reads the same keys back into fields. The anonymous `VideoPlayer` built after the permission grant reads those fields through its overrides. `isAutoPlay` returns `autoPlay`, `getMediaPath` returns `mediaPath`, and `loadThumb` uses `thumbPath` or the media path. `getVideoTitle` is the odd one out. It returns a hard-coded null, so no caller can get a title onto the player, even though the player asks for one.

I want to follow the existing pattern rather than invent a new path. That means one more extra, "video_title", and one more field, `videoTitle`, filled in `initViews` next to the other reads. `getVideoTitle` then returns that field. Because the overrides read the activity's fields when the player calls back, and `initViews` fills every field before `requestPermissionsAndPlay`, the title is ready before the player exists. The ordering comment in `initViews` stays true.

For callers, changing the five-argument `start` signature would break every launch site. Instead I add a six-argument `start` that takes the title after the thumbnail and does the intent building. The five-argument version delegates to it with a null title. That keeps one place where the keys are written, so the "keys must match" comment in `initViews` still holds. Existing calls keep compiling against the same method. This includes the upload preview, which passes `null` as its fifth argument: with five arguments there is only one candidate, so no ambiguity arises. I considered having `getVideoTitle` read the Intent directly. The file consistently copies extras into fields in `initViews`, though, so I keep to that style.

Edge cases all fall back to today's behaviour. Take a launch like `start(this, path, false, false, null)`. Before the change, `getVideoTitle` returns null. After it, the delegating `start` puts a null "video_title", `getStringExtra` returns null, and `getVideoTitle` still returns null. A launch that builds the Intent some other way and lacks the extra also reads null. Now take a network launch with the title "Road repair". Today the title is dropped. Afterwards it is stored under "video_title", read into `videoTitle`, and handed to the player from `getVideoTitle`. I leave the field without an initializer, unlike `mediaPath = ""`, so that "no title" stays null exactly as the player receives it now. How the player renders an empty string versus null is probably its own concern, and I do not change it here.

A test should pin down three things. A six-argument launch with a title yields that title from the player's `getVideoTitle`. A five-argument launch still yields null. The other four extras round-trip unchanged through the new `start`.

@@ -50,6 +50,11 @@
      */
     private boolean fromNet = false;
     private boolean autoPlay = false;
+    /**
+     * Read from the "video_title" extra in initViews; null, as when the extra is absent, means the
+     * player gets no title.
+     */
+    private String videoTitle;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +68,7 @@
         fromNet = getIntent().getBooleanExtra("is_from_net", false);
         thumbPath = getIntent().getStringExtra("thumb_img");
         autoPlay = getIntent().getBooleanExtra("auto_play", false);
+        videoTitle = getIntent().getStringExtra("video_title");
         // The fields above must be filled before this call, because the player's overrides read
         // them when it calls back.
         requestPermissionsAndPlay();
@@ -79,11 +85,27 @@
             final boolean autoPlay,
             String thumbPath
     ) {
+        start(context, mediaPath, fromNet, autoPlay, thumbPath, null);
+    }
+
+    /**
+     * Like the five-argument start, and also stores a title for the player; a null videoTitle
+     * gives the player no title, as the five-argument start does.
+     */
+    public static void start(
+            final Context context,
+            final String mediaPath,
+            final boolean fromNet,
+            final boolean autoPlay,
+            String thumbPath,
+            String videoTitle
+    ) {
         Intent newIntent = new Intent(context, PlayVideoActivity.class);
         newIntent.putExtra("media_path", mediaPath);
         newIntent.putExtra("is_from_net", fromNet);
         newIntent.putExtra("thumb_img", thumbPath);
         newIntent.putExtra("auto_play", autoPlay);
+        newIntent.putExtra("video_title", videoTitle);
         context.startActivity(newIntent);
     }
 
@@ -159,7 +181,7 @@
 
                                 @Override
                                 protected String getVideoTitle() {
-                                    return null;
+                                    return videoTitle;
                                 }
 
                                 @Override
